The tongue feedback tests look only at the record they aim at. A submit that also alters somebody else's diagnosis would pass, and so would a refused submit that still changes stored data. The recorded author is checked only for u1000, so an id fixed to that user would go unnoticed. Please have the tests establish that accepted feedback changes no diagnosis but its own, that refused feedback changes none at all, and that feedback from a different signed-in user is stored under that user's id. Feedback is kept patient data, so landing in the wrong place matters.

The accepted-feedback case ends by reading one diagnosis back, t3, and asserting its states of 2, its text and its author u1000. Those are the right things to ask about t3, but nothing is asked about any other diagnosis. An update that matches too many records satisfies every one of those assertions, because t3 is among the records it touches.

The refused case has a similar gap. It checks the toast text "no such diagnosis", that the form is not finishing, and that the typed text is still there. All three concern the screen. If the request altered some diagnosis before the refusal came back, the case would still pass, although a refusal should mean that nothing was stored.

The third gap is about identity. The case for u1001 stops once the list holds one entry with id t9. The only author assertion is for u1000, so a form that always sent u1000 would look correct. I want a user other than the first to submit feedback and have the stored author compared with that user.

For the first two gaps I compare the stored diagnoses before and after the submit. Asserting fields of a few named neighbours would be the other route, but that ties the test to more seed ids and misses any field I forget to list. A comparison of whole records covers every field, and it does not care how many records the seed has.

The snapshot has to be a copy. The accepted case already reads the submitted values back through the seed, so that object probably reflects live server state, and holding on to its JSONObject instances could mean comparing an object with itself after it has changed. Turning each diagnosis into its JSON text before the button is pressed avoids that. Text also makes a failure readable, since the two strings show which record differs, especially with one record per line.

The target has to be left out of the snapshot in the accepted cases, because it is meant to change. A small helper that takes the id to skip does this, and it serves the refused case unchanged: no diagnosis has the id no-such-id, so nothing is skipped and the whole set is compared. I take the snapshot once the form is built and before it is submitted, so that anything the earlier screens do while loading is not blamed on the feedback.

Take a submit for t3 that also writes 齿痕不明显 into a second diagnosis. Under the present assertions, t3 has states 2, the right text and author u1000, so the case passes. With the comparison, the second diagnosis has different text before and after, the strings differ and the case fails. With a correct submit, the strings are equal and the existing assertions decide the result as they do now.

For identity I continue the existing u1001 case instead of setting up another sign-in. At that point the switched user is in place and t9 is known to be theirs, so the form can be opened with t9 as its historyId, the same extra the refused case uses. If the form sent u1000 regardless of who is signed in, today's case would still end happily at the id t9; the longer one would find u1000 where it expects u1001. I use a different feedback text there, and I choose the same third option as the accepted case, since that choice is already known to store states 2.

Reading t9 back needs a lookup by id. The u1001 case gives no position for it in the seed, and guessing an index would be brittle, so a second helper walks the records and fails with a message naming the id if none matches. This relies on t9 sitting in the same records array as t3, which is probably so, given that the list is filtered per user, but it should be confirmed when the test is run. The form probably takes its user from the same stored entry as the list; if it does not, that is exactly the fault this case should expose.

Waiting stays as it is. The accepted paths wait for the form to finish, and the refused path waits for the toast, so each comparison happens after the server has answered. No existing assertion is removed or weakened, and the t3 checks keep their fixed position in the seed. The summary comment at the top should mention the u1001 submit and the untouched records, because it describes what each case covers. Nothing here affects the app itself; only the tests become stricter.

@@ -4,7 +4,8 @@
  * Detail to the result screen, and feedback from there updates that record on the server. In the
  * second, feedback for an unknown history id is refused: the server's message appears as a toast,
  * and the form stays open with its text. In the third, replacing the stored user in shared
- * preferences makes the list show only that user's single record.
+ * preferences makes the list show only that user's single record, and feedback on it is stored
+ * under that user's id. Each test also checks that its feedback changes no other record.
  */
 package com.syvavel.tongue_lib.Record;
 
@@ -71,6 +72,8 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        // Taken before the submit, to show afterwards that only t3 was changed.
+        String othersBefore = recordsExcept("t3");
         ((ViewGroup) form.findViewById(R.id.my_list2)).getChildAt(2).performClick();
         ((EditText) form.findViewById(R.id.et_content)).setText("齿痕不明显");
         form.findViewById(R.id.btn_up).performClick();
@@ -85,6 +88,7 @@
         assertEquals(2, diagnosis.getIntValue("states"));
         assertEquals("齿痕不明显", diagnosis.getString("feedback"));
         assertTrue("u1000".equals(diagnosis.getString("feedbackUserId")));
+        assertEquals(othersBefore, recordsExcept("t3"));
     }
 
     /** Feedback the server refuses shows its reason and leaves the form open with the text. */
@@ -94,6 +98,8 @@
         // No record has this history id, so the server refuses the feedback and returns a message.
         Intent open = new Intent().putExtra("historyId", "no-such-id");
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        // No record has this id, so nothing is left out and all of them are compared.
+        String allBefore = recordsExcept("no-such-id");
         ((EditText) form.findViewById(R.id.et_content)).setText("齿痕不明显");
         form.findViewById(R.id.btn_up).performClick();
 
@@ -102,6 +108,8 @@
         assertEquals("no such diagnosis", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals("齿痕不明显", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        // A refusal stores nothing, on any record.
+        assertEquals(allBefore, recordsExcept("no-such-id"));
     }
 
     /** Another signed-in user sees their own record, not the first user's. */
@@ -116,5 +124,47 @@
         // In the seed, u1001 owns exactly one record, t9.
         Idle.until(() -> records.myBaseAdapter.getList().size() == 1);
         assertEquals("t9", records.myBaseAdapter.getList().get(0).getId());
+
+        // Feedback on that record must carry the id of the user signed in now, not of the one
+        // login() stored first.
+        Intent open = new Intent().putExtra("historyId", "t9");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        String othersBefore = recordsExcept("t9");
+        ((ViewGroup) form.findViewById(R.id.my_list2)).getChildAt(2).performClick();
+        ((EditText) form.findViewById(R.id.et_content)).setText("舌苔偏厚");
+        form.findViewById(R.id.btn_up).performClick();
+        Idle.until(form::isFinishing);
+
+        JSONObject diagnosis = storedRecord("t9");
+        assertEquals(2, diagnosis.getIntValue("states"));
+        assertEquals("舌苔偏厚", diagnosis.getString("feedback"));
+        assertEquals("u1001", diagnosis.getString("feedbackUserId"));
+        assertEquals(othersBefore, recordsExcept("t9"));
+    }
+
+    /** The diagnosis with this id, as the stub server holds it now. */
+    private static JSONObject storedRecord(String id) {
+        for (Object entry : StubServer.get().seed("tongue").getJSONArray("records")) {
+            JSONObject diagnosis = (JSONObject) entry;
+            if (id.equals(diagnosis.getString("id"))) {
+                return diagnosis;
+            }
+        }
+        throw new AssertionError("no record " + id + " on the server");
+    }
+
+    /**
+     * Every diagnosis on the stub server but the one with this id, one per line. It is text, so a
+     * later change on the server does not reach a value taken earlier.
+     */
+    private static String recordsExcept(String id) {
+        StringBuilder others = new StringBuilder();
+        for (Object entry : StubServer.get().seed("tongue").getJSONArray("records")) {
+            JSONObject diagnosis = (JSONObject) entry;
+            if (!id.equals(diagnosis.getString("id"))) {
+                others.append(diagnosis.toJSONString()).append('\n');
+            }
+        }
+        return others.toString();
     }
 }
